The selfie video guidance screen always shows the same three info items, so a flow that needs one more instruction, such as removing glasses, has nowhere to put it. Let callers show their own content below those items, while screens that need nothing extra stay as they are.

SelfieVideoCaptureGuidanceView takes no arguments, and the content it hands to UserActionScreen is just GuidanceInfoSection(). The header comment describes that body as three info items, and the KDoc names them as face, speaker on and the time it takes. A caller with a further instruction can only rebuild the whole screen, including the back action and the main button that are wired to the view model here.

I want a composable slot, additionalContent, rendered after GuidanceInfoSection(). A plain text parameter would be narrower: it would force me to pick an icon for the caller and would allow only one item. A slot leaves the caller free to use the same item composables or something else. I keep the rendering in the content lambda and not inside GuidanceInfoSection, because that function is about the fixed items and its call can stay as it is.

The slot is nullable and defaults to null, so a call written as SelfieVideoCaptureGuidanceView() still compiles and composes only GuidanceInfoSection(). The null default also decides the spacing. With an empty lambda as the default, I could not tell "nothing passed" from "something passed", and every screen would gain a trailing SpacerVertical4Dp. A caller who explicitly passes an empty lambda still gets that spacer, which I accept. With a slot containing Text("Remove your glasses"), today's function has no parameter to receive it; afterwards the body is the three items, a SpacerVertical4Dp and then that text. The 4 dp gap probably matches the one between the existing items.

The header comment has to mention the caller's content, and the KDoc should explain the parameter. A compose test should pin two cases: without an argument only the three items appear, and with a slot its text appears below the last of them. It is also worth checking on a small display that longer content still fits, since that depends on how UserActionScreen lays out its content.

@@ -1,6 +1,7 @@
 /*
  * Builds the selfie video guidance screen as a titled UserActionScreen. Its body lists three info
- * items, its main button and back action go to SelfieVideoIntroViewModel, and its bottom logo and
+ * items, followed by any content the caller passes in. Its main button and back action go to
+ * SelfieVideoIntroViewModel, and its bottom logo and
  * white-label flag come from that view model's UI state. MainImage is the aspect-ratio-limited
  * picture slot.
  */
@@ -22,9 +23,14 @@
 
 /**
  * Guidance before the selfie video: face, speaker on and the time it takes.
+ *
+ * @param additionalContent shown below the built-in info items, separated from them by a spacer.
+ * With null, the default, only the built-in items are shown.
  */
 @Composable
-fun SelfieVideoCaptureGuidanceView() {
+fun SelfieVideoCaptureGuidanceView(
+    additionalContent: (@Composable () -> Unit)? = null
+) {
     val viewModel: SelfieVideoIntroViewModel = viewModel()
     // Keyed on Unit, the guidance analytics run once when the screen enters the composition, not
     // on every recomposition.
@@ -35,7 +41,14 @@
         title = stringResource(R.string.cc_selfie_video_capture_guidance_screen_title),
         onBack = OnBackButtonClickReference(viewModel),
         topContent = SelfieVideoGuidanceActionLambda5,
-        content = { GuidanceInfoSection() },
+        content = {
+            GuidanceInfoSection()
+            // The spacer belongs to the extra content, so it is left out together with it.
+            if (additionalContent != null) {
+                SpacerVertical4Dp()
+                additionalContent()
+            }
+        },
         buttonSettings = ButtonSettings(
             stringResource(R.string.cc_selfie_video_capture_guidance_main_action_button_text),
             onClick = SelfieVideoIntroClickAction(viewModel)
